Request identifiers can only be stamped with the moment they are built. A caller that records when a request started, and builds or rebuilds its identifier later (on a retry, say), gets the later time in the identifier instead of the recorded one. I want a way to get a request identifier for a given instant. It should use the same layout and the same UTC shift as today's identifiers. Calling the existing no-argument form must behave exactly as it does now. The time-shifting logic should also behave the same wherever this class formats the clock.

Today generateRequestId builds its middle part from the live clock. It creates a SimpleDateFormat with the decoded PathSegments.DATE_PATTERN and reads the time from Calendar.getInstance(). It takes the default zone's raw offset, adds the DST savings if tz.inDaylightTime(new Date()) is true, subtracts that from the current millis, and formats the result. No parameter lets a caller choose the instant, so every identifier carries the time at which the method happened to run.

The same dozen lines of shifting appear two more times. currentHour repeats them with PathSegments.HOUR_PATTERN and currentDateString repeats them with DATE_PATTERN. Each copy separately calls Calendar.getInstance, getRawOffset, inDaylightTime on a fresh Date and getDSTSavings. If I add a time parameter to only one copy, there would be four nearly identical blocks. A fix to one would easily miss the others.

So I will pull the shift into one private helper, formatShiftedTime. It takes an already decoded pattern string and an epoch instant. Passing the decoded String, not the PathSegments constant, keeps the helper independent of how those constants are stored. Each call site keeps its existing StringDecoder.decodeChars call unchanged. The helper gets the default zone from Calendar.getInstance().getTimeZone() as before. It subtracts the raw offset plus DST savings and returns the formatted string. The explanatory comment with the UTC+9 example moves from generateRequestId onto this helper, since that is now where the arithmetic lives. currentHour's Javadoc refers to "the UTC shift shown in generateRequestId", so it has to point at the helper instead or it becomes misleading.

generateRequestId() itself becomes a one-line delegation to a new generateRequestId(long timeMillis), passing Calendar.getInstance().getTimeInMillis(). That is the same value it read before. The overload keeps the rest of the body as it is: the UUID, an underscore, the formatted time, an underscore, and rand.nextInt(100). The format callers and any server receive is therefore unchanged. The other option the code suggests is a Date or Calendar parameter. A plain long is simpler, matches how the method already works internally, and needs no new import.

One detail differs between the helper and the old copies. The old code decides DST by calling tz.inDaylightTime(new Date()), which is a second reading of the clock made just after cal. The helper asks inDaylightTime(new Date(timeMillis)) about the instant actually being formatted. For the no-argument paths the two instants are microseconds apart, so the result is the same except in the vanishing case where a DST switch falls between two consecutive clock reads. For the new overload this is the correct choice. An instant recorded in summer and used in winter must get the summer shift, or its hour would be off by the DST savings.

An example under the current lines: the default zone is UTC+9 with no DST, and the local clock reads 18:00. The difference is 32,400,000 ms, and the formatted time shows 09:00. Under the new lines, generateRequestId() reads the same millis, the helper computes the same 32,400,000 ms difference, and the time part still shows 09:00. Now suppose a caller saved the instant at 18:00 local and calls generateRequestId(saved) at 19:30. Today the caller would get 10:30 in the identifier. With the overload it gets 09:00, which is the recorded moment.

A second example uses a zone with DST, taking a one-hour saving and a raw offset of +1 hour. A summer instant passed in gets a difference of 7,200,000 ms. A winter instant gets 3,600,000 ms. This holds whatever season the machine clock is in when the call happens, because the check now looks at the instant being formatted.

currentHour and currentDateString keep their results. currentHour still parses the formatted text, returns -1 when the text is not an integer, and logs the value. encryptWithDerivedKey still gets that hour as its key index. currentDateString still returns the formatted text. Both now pass Calendar.getInstance().getTimeInMillis() into the helper instead of carrying their own copies. I leave currentMonth alone. It uses the local month without any shift and is not part of this need.

As for edge cases, any long is accepted, including instants before the epoch, since Date and SimpleDateFormat handle them. Values within a few hours of Long.MIN_VALUE would overflow on the subtraction. That is the same arithmetic as before, and no real caller passes such a value. The UUID and random suffix are still generated fresh on every call, so two identifiers for the same instant still differ.

A test should set the default zone to a fixed offset such as UTC+9 and pick a fixed instant. It should check that the middle part of generateRequestId(instant) equals the same pattern applied to that instant in UTC, and that two calls with that instant share the middle part but not the UUID. A second case in a DST zone should pass one summer and one winter instant and confirm that the two shifts differ by the DST savings. That pins down the per-instant daylight check. The existing no-argument generateRequestId should keep its structure of UUID, time and a one- or two-digit suffix.

@@ -24,32 +24,23 @@
 	 * 0 to 99, so the last part has one or two digits.
 	 */
 	static String generateRequestId() {
+		return generateRequestId(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Same as generateRequestId(), but the time part is taken from timeMillis, an epoch instant
+	 * such as System.currentTimeMillis() returns, instead of the current clock, so a request can
+	 * carry the time at which it was first built.
+	 */
+	static String generateRequestId(final long timeMillis) {
 
 		final StringBuilder sb = new StringBuilder();
 		UUID uuid = UUID.randomUUID();		
 		sb.append(uuid.toString());
 		sb.append("_");
 
-		final SimpleDateFormat sdf = new SimpleDateFormat( 
-				StringDecoder.decodeChars(PathSegments.DATE_PATTERN) );
-		Calendar cal = Calendar.getInstance();
-		long currentTime = cal.getTimeInMillis();
-
-		TimeZone tz = cal.getTimeZone();
-		int difference = tz.getRawOffset();
-		Date currentDate = new Date();
-
-		if(tz.inDaylightTime(currentDate)) {
-			difference = difference + tz.getDSTSavings();
-		}
-
-		// Subtracting the raw offset, plus DST savings when in effect, makes the default-zone
-		// formatter print UTC wall-clock fields. At 18:00 in a UTC+9 zone the difference is
-		// 32,400,000 ms, and the formatted time shows 09:00.
-		long gmtTime = currentTime - difference;
-
-		Date dt = new Date(gmtTime + 0);
-		String dateString = sdf.format(dt);
+		String dateString = formatShiftedTime( 
+				StringDecoder.decodeChars(PathSegments.DATE_PATTERN), timeMillis );
 
 
 		sb.append(dateString);
@@ -134,29 +125,15 @@
 	}
 
 	/**
-	 * Parses the time formatted with the UTC shift shown in generateRequestId and returns -1 when
+	 * Parses the time formatted with the UTC shift shown in formatShiftedTime and returns -1 when
 	 * the formatted text is not an integer; encryptWithDerivedKey then uses that -1 as the key
 	 * index.
 	 */
 	private static int currentHour() {
 
-		final SimpleDateFormat sdf = new SimpleDateFormat( 
-				StringDecoder.decodeChars(PathSegments.HOUR_PATTERN) );
-		Calendar cal = Calendar.getInstance();
-		long currentTime = cal.getTimeInMillis();
-
-		TimeZone tz = cal.getTimeZone();
-		int difference = tz.getRawOffset();
-		Date currentDate = new Date();
-
-		if(tz.inDaylightTime(currentDate)) {
-			difference = difference + tz.getDSTSavings();
-		}
-
-		long gmtTime = currentTime - difference;
-
-		Date dt = new Date(gmtTime + 0);
-		String dateString = sdf.format(dt);
+		String dateString = formatShiftedTime( 
+				StringDecoder.decodeChars(PathSegments.HOUR_PATTERN), 
+				Calendar.getInstance().getTimeInMillis() );
 
 		int hour = -1;
 
@@ -236,6 +213,28 @@
 	}
 
 	/**
+	 * Formats timeMillis with pattern after subtracting the default zone's raw offset, plus DST
+	 * savings when that instant is in daylight time, so the default-zone formatter prints UTC
+	 * wall-clock fields. At 18:00 in a UTC+9 zone the difference is 32,400,000 ms, and the
+	 * formatted time shows 09:00.
+	 */
+	private static String formatShiftedTime(final String pattern, final long timeMillis) {
+
+		final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		TimeZone tz = Calendar.getInstance().getTimeZone();
+		int difference = tz.getRawOffset();
+
+		if(tz.inDaylightTime(new Date(timeMillis))) {
+			difference = difference + tz.getDSTSavings();
+		}
+
+		long gmtTime = timeMillis - difference;
+
+		Date dt = new Date(gmtTime + 0);
+		return sdf.format(dt);
+	}
+
+	/**
 	 * Date.getMonth is zero-based, so one is added to give 1 for January through 12 for December,
 	 * in the default time zone.
 	 */
@@ -254,23 +253,9 @@
 
 	private static String currentDateString() {
 
-		final SimpleDateFormat sdf = new SimpleDateFormat( 
-				StringDecoder.decodeChars(PathSegments.DATE_PATTERN) );
-		Calendar cal = Calendar.getInstance();
-		long currentTime = cal.getTimeInMillis();
-
-		TimeZone tz = cal.getTimeZone();
-		int difference = tz.getRawOffset();
-		Date currentDate = new Date();
-
-		if(tz.inDaylightTime(currentDate)) {
-			difference = difference + tz.getDSTSavings();
-		}
-
-		long gmtTime = currentTime - difference;
-
-		Date dt = new Date(gmtTime + 0);
-		String dateString = sdf.format(dt);
+		String dateString = formatShiftedTime( 
+				StringDecoder.decodeChars(PathSegments.DATE_PATTERN), 
+				Calendar.getInstance().getTimeInMillis() );
 		return dateString;
 	}
 
